When the channel selection screen opens, how far the list scrolls depends only on the preselected position and not on how many rows fit. On a short list area the marked channel can therefore open out of sight, and on a tall one the list scrolls when it has no need to. The marked row should always be visible on opening: leave the list at its first channel if the row already fits there, otherwise show the row around the middle, with key navigation starting from it. When the screen is recreated, the user's own scroll position must survive. Results handed back stay unchanged.

The present code picks the scroll target from defaultSelection alone. Anything above 5 calls setSelection(defaultSelection - 3), so the marked row lands three rows below the top, and anything else calls setSelection(0). Both numbers silently assume a list area that shows at least six rows. Nothing checks that, and onCreate could not check it anyway, because neither the list nor its rows have been measured at that point.

Take a list area of 400 pixels with rows of 100, so four rows fit. With defaultSelection 5 the comparison fails, the list stays at row 0, and rows 0 to 3 are shown while the marked row 5 is hidden. If only three rows fit, defaultSelection 9 in a long list scrolls to row 6 and shows 6, 7 and 8, so again the mark is just out of sight. With twelve rows fitting, 9 still scrolls to 6, although row 9 would have been visible from the top. Landscape or split screen makes the short cases quite ordinary.

Tuning the two constants only moves the failure to another screen size. Calling setSelection(defaultSelection) would guarantee visibility, but it pins the row to the top edge and hides the channels before it, which the offset of three was evidently meant to avoid. So I want to decide from real measurements: if the marked row is fully inside the padded list area after the first layout, do nothing. Otherwise use setSelectionFromTop with an offset that centres it. In the 400 pixel example, position 5 gets an offset of (400 - 100) / 2 = 150 and is fully visible, with neighbours on both sides. In the three-row example, position 9 gets an offset of 100 and sits between 8 and 10. With twelve rows, 9 stays where it is and the list remains at its first channel.

For the timing I prefer a pre-draw listener over View.post. It runs once layout is done but before anything is painted, and returning false drops that frame, so the top of the list does not flash up before the jump. The listener removes itself on its first call. That matters twice: the user's later scrolling is never fought, and a row taller than the list area, which can never count as fully visible, cannot cause frame after frame to be skipped. It needs an anonymous class rather than a lambda, because it has to pass itself to removeOnPreDrawListener.

Recreation needs care. ListView restores its own scroll state after onCreate, so today the setSelection call is probably overridden by that restore. A pre-draw listener runs later still and would win over it, pulling the list back to the marked row whenever the user had scrolled away. Registering it only when savedInstanceState is null avoids this and leaves the restored position alone.

Positions outside the list also deserve a defined result. A remembered position may exceed the channel count if channels have since gone. I treat it as the last row for scrolling only, which stays close to today's jump towards the end, and the value given to setSelectedPosition is untouched. A negative position or an empty list gives a target below zero and leaves the list at the top, as setSelection(0) does now. A list that has laid out no children is skipped too, since there is no row height to measure.

The offset uses the height of the first laid-out child, which assumes channel rows share one height. That is probably true of this adapter, but should be checked against its row layout. If heights differ, the row is merely a little off centre. Near either end of the list, ListView itself closes the gap, so the first or last rows sit against the edge instead of being centred. One side effect outside touch mode is that the focused row becomes the marked one when the list scrolls, where it used to be three rows above, and that seems the better starting point for key navigation.

A test should fix the list height and check that position 5 is fully visible with four rows fitting, that position 9 leaves the first visible position at 0 with twelve fitting, and that a position past the end shows the last row. One more should scroll away, recreate the activity and expect the scroll position to hold. The click listener is still attached in the same place with the same handler, so tapping a row works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels from ChannelManager in a list with one row preselected and hands the tapped
  * row's position back to the caller. Callers open it through start(), which stores the preselected
- * position in the launch intent. onCreate reads that position, marks the row and scrolls toward
- * it. A tap writes the position into the result intent and closes the screen.
+ * position in the launch intent. onCreate reads that position and marks the row. When the screen
+ * first opens, a marked row that would be out of sight is scrolled to the middle of the list. A
+ * tap writes the position into the result intent and closes the screen.
  */
 package sysalio.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,14 +55,46 @@
         channelLv.setAdapter(channelAdapter);
         channelAdapter.setChannels(ChannelManager.getInstance().getChannels());
         channelAdapter.setSelectedPosition(defaultSelection);
-        // Selections above 5 scroll so the marked row sits three rows below the top. For example,
-        // 9 scrolls to row 6. Smaller selections keep the list at its first row.
-        if (defaultSelection > 5) {
-            channelLv.setSelection(defaultSelection - 3);
-        } else {
-            channelLv.setSelection(0);
+        // A recreated screen gets its scroll position back from the list's own saved state, which
+        // must not be overridden here.
+        if (savedInstanceState == null) {
+            showMarkedRowAfterLayout(channelLv, defaultSelection);
         }
         channelLv.setOnItemClickListener(this::onChannelItemClick);
+    }
+
+    /**
+     * Waits for the first layout, because the list and row heights are unknown before it. The
+     * listener acts only once, so later scrolling by the user is left alone.
+     */
+    private void showMarkedRowAfterLayout(final ListView channelLv, final int markedPosition) {
+        channelLv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                channelLv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Dropping this frame keeps the top of the list from flashing up before the scroll.
+                return !centerRowIfHidden(channelLv, markedPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list had to scroll. A position past the end counts as the last row.
+     */
+    private boolean centerRowIfHidden(ListView channelLv, int position) {
+        int target = Math.min(position, channelLv.getCount() - 1);
+        if (target < 0 || channelLv.getChildCount() == 0) {
+            return false;
+        }
+        int top = channelLv.getListPaddingTop();
+        int bottom = channelLv.getHeight() - channelLv.getListPaddingBottom();
+        View row = channelLv.getChildAt(target - channelLv.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return false;
+        }
+        int rowHeight = channelLv.getChildAt(0).getHeight();
+        channelLv.setSelectionFromTop(target, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
     }
 
     public static void start(Activity activity, int defaultSelection, int requestCode) {
